The sequence reader keeps only the last IA5String value it meets. When the structure holds several entries, each new one overwrites `thirdValue`, so earlier values are lost. Callers should be able to get every such value, in encoding order, while the existing single-value behaviour stays as it is.

`readThirdValue` copies the string into a fresh array whenever it sees tag 22. It then stores that array in `thirdValue`, replacing whatever was there. `skipEntry` runs this once per entry inside the do/while loop of `skipElement`, so only the final entry's value survives. Take two entries whose third values are the IA5Strings "a" and then "b". Today `thirdValue` ends up holding only the bytes of "b", and "a" is gone.

I want to keep `thirdValue` exactly as it is, because other code in the package probably reads it directly as a package-private field. Next to it I add an ordered list that gets each copied value as well. Each tag-22 branch already allocates a new array, so adding that same reference to the list is safe: a later entry never changes an earlier stored array. For the same two-entry input, `thirdValue` still holds "b", and the list holds "a" then "b".

I considered collecting pairs of second and third values instead. However, the SEQUENCE branch (tag 48) skips its contents without producing a value, so pairs would need a placeholder and a new shape. A plain list of the string values matches what the reader actually extracts and changes nothing for existing users. Entries that take the tag-48 path add nothing to the list. Malformed tags still throw `CryptoException` as before, so partial lists are never handed out from a failed constructor.

The accessor returns an unmodifiable view, so callers cannot add or remove entries. The list is initialised at its declaration, which runs before the constructor body calls `skipSequence`, so it is ready before parsing starts. `TlvParser` builds the reader the same way as before and gets the same results. A test should parse a structure with two IA5String entries and one SEQUENCE entry, then check that the list holds the two strings in order and that `thirdValue` equals the last one.

@@ -4,6 +4,10 @@
 
 import com.dalleria.oms.asm.context.FailAuthContext;
 import com.dalleria.oms.asm.context.LocalFailCountContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsnSequenceReader {
     public DerCodec reader = new DerCodec();
@@ -12,12 +16,19 @@
     byte[] secondValue = null;
     byte[] thirdValue = null;
 
+    // every IA5String third value met while parsing, in encoding order
+    List<byte[]> thirdValues = new ArrayList<byte[]>();
+
     int totalLength;
 
     public AsnSequenceReader(byte[] encoded) throws CryptoException {
         int index = 0;
 
         totalLength = skipSequence(encoded, index);
+    }
+
+    public List<byte[]> getThirdValues() {
+        return Collections.unmodifiableList(thirdValues);
     }
 
     public int skipSequence(byte[] encoded, int index) throws CryptoException {
@@ -115,6 +126,7 @@
 
             thirdValue = new byte[thirdVal.dataLen];
             System.arraycopy(thirdVal.bytes, 0, thirdValue, 0, thirdVal.dataLen);
+            thirdValues.add(thirdValue);
 
             index += thirdVal.headerLen;
         } else if (tag == 48) {
